Two secure tokens with the same user and token string count as different as soon as one lacks the account, country code or version message that the other carries. Callers that hold a bare token and a fully populated one cannot ask whether they are the same token. Offer that check, still answering no when known details conflict, and leave ordinary equality and hashing as they are.

Equality here is strict: the comment on equals says that all five fields must match, nulls included, so a token without an account never equals one that has it. That is a sound rule for equals, but it leaves a question unanswered. The token management service can pass a null account when it builds a SecureToken, so instances with and without an account really do occur in this program. Given one of each for the same user and token string, a caller has only equals, which says no, or has to compare the getters by hand and decide alone what a null means.

Loosening equals is the obvious shortcut and the wrong one. If a null account matched any account, a token without one would equal a token for account "12345" and also one for "67890", while those two would not equal each other. That breaks transitivity, and hashCode, which has to cover the same fields as equals, could no longer agree with it. So I want a separate method, isSameTokenAs, and a sentence in the equals comment that points to it, because that comment is where someone surprised by the strict result will look.

The user ID and the token string are what identify the token, so they have to match exactly, and I compare them with EqualsBuilder just as equals does. The account, country code and version message are details that may be absent. For those, a null on either side means unknown and does not count against a match, but two known values that differ do. Ignoring the three details altogether would be simpler, yet it would call two objects the same while they openly disagree about the account, and the user service reads both account and country code from the token it gets. A small private helper, agrees, holds that rule once for all three fields.

Take user "u1" and token "abc", with the country code and version message null on both sides. If one account is null and the other is "12345", equals gives false today and keeps doing so, while isSameTokenAs gives true. If the accounts are "12345" and "67890", both give false. A null argument gives false, in line with how equals is expected to treat null. Two null user IDs or two null token strings still match each other, as they do in equals, so the new check never rejects a pair that equals accepts.

Since the new relation is not transitive, its comment has to say so, to keep people from grouping tokens by it. Tests should pin down the missing account in both directions, a conflict in each of the three details, a differing user ID, a differing token string and the null argument. One more assertion should show that equals still returns false for the pair with and without an account. Existing callers see no difference, because nothing they use today changes its result.

@@ -72,7 +72,8 @@
 
     /**
      * Two tokens are equal only when all five fields match, nulls included, so a token without an
-     * account never equals one that has it.
+     * account never equals one that has it. Use {@link #isSameTokenAs(SecureToken)} to compare tokens
+     * of which one may lack such details.
      */
     @Override
     public boolean equals(Object o)
@@ -97,6 +98,39 @@
     }
 
     /**
+     * Tells whether the other object stands for the same token of the same user. User ID and token
+     * must match, while account, country code and version message only count when both sides have
+     * them. This is not transitive, as a token without an account matches tokens of differing
+     * accounts, so it is no replacement for equals.
+     * @param other the token to compare with, may be null
+     * @return true if user ID and token match and no known detail differs
+     */
+    public boolean isSameTokenAs(SecureToken other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+
+        boolean sameToken = new EqualsBuilder().append(userId, other.userId)
+                                               .append(token, other.token)
+                                               .isEquals();
+
+        return sameToken
+            && agrees(account, other.account)
+            && agrees(countryCode, other.countryCode)
+            && agrees(fdrsVersionMsg, other.fdrsVersionMsg);
+    }
+
+    /**
+     * Two details agree when they are equal or when at least one of them is missing.
+     */
+    private static boolean agrees(Object first, Object second)
+    {
+        return first == null || second == null || first.equals(second);
+    }
+
+    /**
      * Must append the same fields in the same order as equals so equal tokens hash alike.
      */
     @Override
